The adapter can only write the cost-centre record. Its public setters fill the fields of buffer1, and after the call the program's returned data replaces that buffer, but nothing reads those fields back. A Java caller cannot see the record the host program returns. An XML client gets P0RTN and nothing else, even though the record came back with it.

Every record field that can be set should also be readable after a call. A successful XML request should report those fields in OutputArguments next to P0RTN. A failed request should keep reporting only the host messages.

Today the adapter treats buffer1 as input only. Seven public setters each copy a string into a fixed slot of the 104-byte record: Kostenplaats at offset 9 for 9 bytes, KostenplaatsNaam at 18 for 30, KostenplaatsNaamVerkort at 48 for 9, KplAantallenTellen at 57 for 1, KplSelektieaanduiding at 58 for 12, KostenplaatsBlokkeren at 70 for 1 and KplVerdichtingsnummer at 71 for 1. createInputParameterList passes buffer1 as a ProgramParameter with both data and a length, so the program can change it. handleOutputFromCall replaces buffer1 with the program's output data. The only getter is getP0RTN, which reads buffer0.

So whatever EKDPXFR writes into the record after a call sits in buffer1, unreadable. A Java caller would have to reach into the buffer, which is private. An XML client only ever gets P0RTN back. processXMLRequest even removes any incoming OutputArguments and then fills it with that single element on success. The gap has a clear cause: the record is passed both ways, but the adapter only exposes one direction.

The fix fits this class, not a generic helper. Each setter gets a matching public getter that reads exactly the slot the setter writes. On success, processXMLRequest writes each of those values into OutputArguments under the same element name the field uses in InputArguments. A client can then send a record and get the program's version back in the same shape.

I place each getter directly after its setter, before the static field description. The file already groups everything about one field together: the setter and its getXFieldDescription sit side by side, and P0RTN has getter, setter and description in a row. Putting the getters in one separate block would split each field's offset and length over two places in the file. The Kostenplaats comment already warns that changing one length or offset means shifting every later one. Keeping getter and setter next to each other means such a shift touches neighbouring lines, and a mismatch between them is easy to spot.

The getters follow getP0RTN, which calls byteToString(buffer0, 0, 7): buffer, then offset, then length. For buffer1 that gives byteToString(buffer1, 9, 9) for Kostenplaats, byteToString(buffer1, 18, 30) for the name, and so on. P0RTN starts at offset 0, so that call alone cannot prove the middle argument is an offset rather than an end index. The parameter order of stringToByte (value, length, buffer, offset) and the way getP0RTN passes 7 as the last argument make offset-then-length probably right. I still have to check it against BaseApi before relying on it. If the middle argument were an end position, every getter past offset 0 would read an empty or truncated slice.

The getters return the raw slot, padding included, just as getP0RTN does. I don't trim. A trimmed value would hide whether the program cleared a field to blanks or left it alone, and it would make these getters behave differently from the existing one. Callers that want trimmed text can trim it themselves. The XML output gets the same untrimmed strings, which matches what P0RTN already does there.

In processXMLRequest, only the success branch changes. After setElementValue for P0RTN, seven more setElementValue calls write Kostenplaats, KostenplaatsNaam, KostenplaatsNaamVerkort, KplAantallenTellen, KplSelektieaanduiding, KostenplaatsBlokkeren and KplVerdichtingsnummer into the same output element. The else branch still writes only Error with getAS400MessagesAsString(). After a failed call the record holds nothing trustworthy, and reporting it would suggest otherwise. The comment above the if says that on success only P0RTN is reported, and that becomes false, so I rewrite it.

Here is a concrete case. A request whose InputArguments hold Kostenplaats "4100" and KostenplaatsNaam "Werkplaats", with the call succeeding. Today the response's OutputArguments holds a P0RTN element and nothing else. With the new lines it holds P0RTN followed by Kostenplaats, KostenplaatsNaam and the other five. Suppose the program leaves the record untouched. Kostenplaats then comes back as "4100" followed by five blanks, since stringToByte pads to the slot length; initializeBuffers relies on exactly that padding when it passes " " with the full buffer length. KostenplaatsNaam comes back as "Werkplaats" padded to 30. If the program rewrites the name, the client sees the new name instead of its own.

A second case is a null request. processXMLRequest then builds an empty Root, runs no setters, and calls execute with buffer1 as it stands. That is all blanks on a fresh adapter, or the previous call's output on a reused one. Today the response shows P0RTN only. With the change it also shows the seven fields read from whatever buffer1 holds after the call. That is exactly what the program returned this time, because handleOutputFromCall swapped the buffer in before the getters run. Nothing here leaks stale data that was not in the buffer sent to the host; the existing comment already says buffer1 keeps what it held in that case.

The header comment also describes processXMLRequest as writing either P0RTN or the host messages, and buffer1 as a record the setters fill. Both sentences need to mention that getters read the same slots back and that success reports the record fields too. I also extend the Kostenplaats comment: the getters share the offsets, so they must shift together with the setters.

Callers will notice two things. There are seven new public methods, and successful XML responses gain seven elements inside OutputArguments. Existing methods keep their names and signatures, and P0RTN is still the first element written on success. The Error path, the input handling and the buffer layout do not change, and neither does createInputParameterList or handleOutputFromCall. A client that looks up P0RTN by name is unaffected. One that assumed OutputArguments has exactly one child on success would need to relax that, and I mention it in the task for that reason.

saveBufferImage and isBufferImageChanged need nothing. The getters only read, so calling them between a snapshot and a comparison leaves the result as it was. The field descriptions stay as they are. Their lengths already match the lengths the getters use, which is one more check: for each field, the length in getXFieldDescription, the setter and the getter must agree.

A test should pin down the slot boundaries without a host. Set each field through its setter on a fresh adapter, then read all seven getters. Each must return its own value padded to its length, with no characters from its neighbour. Setting KplAantallenTellen to "J" must not change what getKplSelektieaanduiding returns, and a 12-character selection value must not spill into KostenplaatsBlokkeren. A second test should feed a known byte array through handleOutputFromCall, or the nearest test hook BaseApi offers, and check that the getters return the new content rather than what the setters wrote. For processXMLRequest, a test with a stubbed successful execute should check that all eight output elements are present, and that a failed execute still yields only Error.

@@ -1,9 +1,11 @@
 /*
  * Runs the host program EKDPXFR through two fixed-width byte buffers. buffer0 holds the 7-byte
- * P0RTN result, and buffer1 is a 104-byte record that the public setters fill at fixed offsets.
+ * P0RTN result, and buffer1 is a 104-byte record that the public setters fill at fixed offsets
+ * and the matching public getters read back from, after a call as the program returned it.
  * processXMLRequest copies the InputArguments of an XML request into buffer1 through those
- * setters, calls the inherited execute(), and writes either P0RTN or the host messages into
- * OutputArguments. createInputParameterList passes both buffers in index order, and
+ * setters, calls the inherited execute(), and writes either P0RTN together with the record
+ * fields or the host messages into OutputArguments. createInputParameterList passes both buffers
+ * in index order, and
  * handleOutputFromCall swaps in the returned data at the same indexes. saveBufferImage and
  * isBufferImageChanged let a caller see whether the buffers changed between two points.
  */
@@ -79,10 +81,18 @@
       d = new Document("<Root></Root>");
 
     Element output = getElement(d.getRoot(), "OutputArguments");
-    // On success only P0RTN is reported. On failure the Error element carries the host messages
-    // instead.
+    // On success P0RTN is reported together with every record field, read from buffer1 as the
+    // program returned it and named as in InputArguments. On failure the Error element carries
+    // the host messages instead, since the record is not meaningful then.
     if (execute()) {
       				setElementValue(output, "P0RTN", getP0RTN());
+      				setElementValue(output, "Kostenplaats", getKostenplaats());
+      				setElementValue(output, "KostenplaatsNaam", getKostenplaatsNaam());
+      				setElementValue(output, "KostenplaatsNaamVerkort", getKostenplaatsNaamVerkort());
+      				setElementValue(output, "KplAantallenTellen", getKplAantallenTellen());
+      				setElementValue(output, "KplSelektieaanduiding", getKplSelektieaanduiding());
+      				setElementValue(output, "KostenplaatsBlokkeren", getKostenplaatsBlokkeren());
+      				setElementValue(output, "KplVerdichtingsnummer", getKplVerdichtingsnummer());
     }
     else {
       				setElementValue(output, "Error", getAS400MessagesAsString());
@@ -119,11 +129,19 @@
   /**
    * Kostenplaats occupies bytes 9–17 of buffer1. The setters below fill the adjoining slots 18–47,
    * 48–56, 57, 58–69, 70 and 71, so changing one length or offset means shifting every later one.
+   * Each getter reads the same slot as its setter, so the two must always shift together.
    */
   public void setKostenplaats(String argKostenplaats) {
     stringToByte(argKostenplaats, 9, buffer1, 9);
   }
 
+  /**
+   * Reads bytes 9–17 of buffer1, padding included. After a call this is the program's output.
+   */
+  public String getKostenplaats() {
+    return byteToString(buffer1, 9, 9);
+  }
+
   public static FieldInformation getKostenplaatsFieldDescription() {
     return new FieldInformation("P1ADCD", "Kostenplaats", "Kostenplaats", 9, 0, 3);
   }
@@ -131,6 +149,13 @@
     stringToByte(argKostenplaatsNaam, 30, buffer1, 18);
   }
 
+  /**
+   * Reads bytes 18–47 of buffer1, padding included.
+   */
+  public String getKostenplaatsNaam() {
+    return byteToString(buffer1, 18, 30);
+  }
+
   public static FieldInformation getKostenplaatsNaamFieldDescription() {
     return new FieldInformation("P1ALNA", "Kostenplaats Naam", "KostenplaatsNaam", 30, 0, 3);
   }
@@ -138,6 +163,13 @@
     stringToByte(argKostenplaatsNaamVerkort, 9, buffer1, 48);
   }
 
+  /**
+   * Reads bytes 48–56 of buffer1, padding included.
+   */
+  public String getKostenplaatsNaamVerkort() {
+    return byteToString(buffer1, 48, 9);
+  }
+
   public static FieldInformation getKostenplaatsNaamVerkortFieldDescription() {
     return new FieldInformation("P1AHTX", "Kostenplaats Naam Verkort", "KostenplaatsNaamVerkort", 9, 0, 3);
   }
@@ -145,6 +177,13 @@
     stringToByte(argKplAantallenTellen, 1, buffer1, 57);
   }
 
+  /**
+   * Reads byte 57 of buffer1.
+   */
+  public String getKplAantallenTellen() {
+    return byteToString(buffer1, 57, 1);
+  }
+
   public static FieldInformation getKplAantallenTellenFieldDescription() {
     return new FieldInformation("P1AMST", "Kpl. Aantallen Tellen", "KplAantallenTellen", 1, 0, 3);
   }
@@ -152,6 +191,13 @@
     stringToByte(argKplSelektieaanduiding, 12, buffer1, 58);
   }
 
+  /**
+   * Reads bytes 58–69 of buffer1, padding included.
+   */
+  public String getKplSelektieaanduiding() {
+    return byteToString(buffer1, 58, 12);
+  }
+
   public static FieldInformation getKplSelektieaanduidingFieldDescription() {
     return new FieldInformation("P1AETX", "Kpl. Selektieaanduiding", "KplSelektieaanduiding", 12, 0, 3);
   }
@@ -159,11 +205,25 @@
     stringToByte(argKostenplaatsBlokkeren, 1, buffer1, 70);
   }
 
+  /**
+   * Reads byte 70 of buffer1.
+   */
+  public String getKostenplaatsBlokkeren() {
+    return byteToString(buffer1, 70, 1);
+  }
+
   public static FieldInformation getKostenplaatsBlokkerenFieldDescription() {
     return new FieldInformation("P1AOST", "Kostenplaats Blokkeren", "KostenplaatsBlokkeren", 1, 0, 3);
   }
   public void setKplVerdichtingsnummer(String argKplVerdichtingsnummer) {
     stringToByte(argKplVerdichtingsnummer, 1, buffer1, 71);
+  }
+
+  /**
+   * Reads byte 71 of buffer1.
+   */
+  public String getKplVerdichtingsnummer() {
+    return byteToString(buffer1, 71, 1);
   }
 
   public static FieldInformation getKplVerdichtingsnummerFieldDescription() {
